The trends suite tests each publishing screen only once, on its main path. Several cases the screens clearly handle are never checked. A trend of text alone should publish, and its feed row should hide the image block. A user's photo should make the photo row appear on their page, where today only its absence is tested. The photo form should keep a camera shot across recreation, as the trend form does. Two album photos should list newest first, with the viewer opening at the tapped one. The followed feed should leave out strangers, and unfollowing should bring the follow bar back.

The suite has one publishing test per publishing form. The trend test goes through the add button of `FabuDongtaiActivity`, checks that an empty text is refused with 写点什么吧, takes a camera photo and uploads. It then checks that the new trend heads both the user's list and `DongTai1Activity`, with `ll_1` visible. The album test does the same from `ZhaoPianActivity`, checks the 必须上传照片 refusal, and opens the viewer on its only photo at index 0. Apart from the trend form keeping its camera photo across recreation, the other branches these screens take are untested.

The refusal texts say which cases matter. The trend form refuses only an empty text, so text without a photo is a valid trend. The test asserts that `ll_1` is VISIBLE when there is a photo, which means the adapter probably switches that block per row. Nothing shows it hides for a text-only trend. So I want a text-only trend published from the user's own list. It should appear in that list and at the top of the unfiltered feed under the author's name, and `ll_1` should be GONE.

The recreation test covers only `ReleaseShuoShuoActivity`. It hard-codes request code 1 and checks that the preview gets the same `path` the camera was given. The photo form opened from the album uses the same ids and the same chooser, since `photo(form)` works on it unchanged. So it probably shares the same weakness: a path kept only in a field would be lost when the activity is recreated. I don't want to guess that form's class or its request code. I build it from the album's own add intent, turning the component name into a class with `Class.forName(...).asSubclass(Activity.class)`, so `Robolectric.buildActivity` returns a controller I can recreate. For the request code I keep the `IntentForResult` the form started the camera with. That means splitting `camera` so the chooser-and-JPEG work returns the whole `IntentForResult`. `camera` keeps its signature and behaviour by returning `.intent` from it, so `photo` and the existing recreation test stay as they are. The new test also posts after recreation. If the path were lost, the form would refuse with 必须上传照片 and the wait for a photo row would time out.

Each new test needs the same flow: tap the add button, start the form, type, maybe take a photo, send, run the upload, wait for Db, and hand the result back. I collect that into one helper. How to wait differs per case. A second photo must not be mistaken for the first, which already exists. So the helper takes a `BooleanSupplier`, already imported, and passes `uploaded::getAsBoolean` to `waitFor`. The method reference fits whatever zero-argument boolean interface `waitFor` takes, as `again::isFinishing` already does. I leave the two existing publishing tests alone. Their refusal checks happen on the empty form before it is filled, and folding them into the helper would make it harder to see that those checks still run.

The stray javadoc on `text` says "Runs the upload service's job, as its worker thread would", which describes an upload, not text lookup. The new helper is what runs that job, so the sentence moves into its comment. `text` gets a javadoc that says what it returns, and its existing comment about returning "" stays.

For two photos, the album's own list order is the question. The existing test reads row 1 and taps that row's `ll_on`, so it treats one photo per row. Following that, after posting 第一张 and then 第二张, row 1 should show 第二张 and row 2 第一张. Tapping row 2 should open the viewer with `position` 1 and a list of two MAX-size addresses, newest first. The existing test only ever sees position 0 of a one-element list, so it cannot catch an off-by-one in how the album maps a tapped row to the viewer index.

Telling the second upload apart from the first rests on what Db returns. `Db.first("photo", ...)` with only the user id would already be true from the first post. So the second wait asks for a photo row of mine whose `imageAddress` differs from the first one. That uses only the column the existing test already reads, so it depends on no guessed caption column.

The follow test asserts `ll_photo` is GONE and comments that this is because she has no photos. So the opposite is a case the page branches on. A user who posts a photo through the album should show `ll_photo` VISIBLE when another user views their page. The helper needs the author logged in to post, so the test logs in the viewer afterwards. It opens the page only after the post is stored, so the page's load sees the photo. I wait on `ll_bottom` being visible before asserting, as the existing test does.

The followed-feed tests check star's trend at the top after following, and a feed of just the header and footer before following and after unfollowing. Nothing checks that a stranger's trend stays out while a followed user's trend shows. I set up a school with me, a followed user and a stranger, each with one trend, the stranger's inserted last. With the present rows, a feed that ignored `attention` would show 陌生人的 at position 1 and have four rows. The intended result is 关注的人的 at position 1 and three rows: header, trend and footer, the same framing as the two-row empty feed. I also open `DongTai1Activity` to show that both trends exist, the stranger's on top. That proves the followed feed left it out on purpose, not because it was never stored.

The follow test checks the unfollow bar after following, but not the reverse. After `confirm(again, R.id.bottom_layout_unfollow, "取消关注成功")` I assert that `bottom_layout_follow` is visible again. This only sharpens the test, and it mirrors the check already made the other way.

Building the own-list intent for `FabuDongtaiActivity` and `ZhaoPianActivity` repeats the same two extras, `userId` as text and `name` 我的. A small helper takes the screen class, which keeps the new tests short. The existing tests keep their inline intents, so nothing they check changes.

Every new test takes its own school from `nextSchool`, so the school-filtered lists in the other tests do not see these rows. The unfiltered-feed checks rely on the newest inserts heading the feed in order, which holds because each test inserts right before opening the feed. The header comment gets one clause naming the publishing helper, since it lists where the shared steps come from. Apart from the follow-bar assertion and the `camera` split, which keeps its behaviour, the existing tests are untouched.

@@ -4,7 +4,8 @@
  * school number taken from nextSchool, so lists filtered by school don't see other tests' rows. A
  * user is logged in just by putting the account into ACache, and a camera photo is simulated by
  * writing a JPEG where the camera intent asks. Waiting, toasts, list rows, clicks and uploads come
- * from DiscoverTest's static helpers.
+ * from DiscoverTest's static helpers; posting from a list's add button through its form and upload
+ * is done by publish.
  */
 package com.welnotra.ui.dongtai;
 
@@ -56,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -139,6 +141,24 @@
 	}
 
 	@Test
+	public void aTrendWithoutAPhotoIsPublishedAndShowsNoImageInTheFeed() throws Exception {
+		UserAccount me = login(user("只写字", 0, nextSchool++));
+		FabuDongtaiActivity mine = Robolectric.buildActivity(FabuDongtaiActivity.class, ownList(FabuDongtaiActivity.class, me)).setup()
+				.get();
+		// Only an empty text is refused, so a trend of text alone goes through without a photo.
+		publish(mine, "今天没拍照", false, () -> Db.first("trends", r -> r.optLong("userAccountId") == me.getId()) != null);
+		ListView rows = (ListView) mine.findViewById(R.id.lv_list);
+		waitFor(() -> text(rows, 1, R.id.tv_content).equals("今天没拍照"));
+
+		DongTai1Activity feed = Robolectric.buildActivity(DongTai1Activity.class).setup().get();
+		ListView all = (ListView) feed.findViewById(R.id.lv_list);
+		waitFor(() -> text(all, 1, R.id.tv_content).equals("今天没拍照"));
+		assertEquals("只写字", text(all, 1, R.id.tv_name));
+		// Without an image the row's image block stays hidden.
+		assertEquals(View.GONE, row(all, 1).findViewById(R.id.ll_1).getVisibility());
+	}
+
+	@Test
 	public void aCameraPhotoReachesTheTrendFormThatTheSystemRecreatedMeanwhile() throws Exception {
 		login(user("拍照", 0, nextSchool++));
 		ActivityController<ReleaseShuoShuoActivity> form = Robolectric.buildActivity(ReleaseShuoShuoActivity.class).setup();
@@ -152,6 +172,29 @@
 		form.get().findViewById(R.id.iv_image).performClick();
 		// Tapping the image opens its preview with the path the camera was given.
 		assertEquals(photo, shadowOf(form.get()).getNextStartedActivityForResult().intent.getStringExtra("path"));
+	}
+
+	@Test
+	public void aCameraPhotoReachesThePhotoFormThatTheSystemRecreatedMeanwhile() throws Exception {
+		UserAccount me = login(user("拍照片", 0, nextSchool++));
+		ZhaoPianActivity album = Robolectric.buildActivity(ZhaoPianActivity.class, ownList(ZhaoPianActivity.class, me)).setup().get();
+		album.findViewById(R.id.btn_edit).performClick();
+		Intent add = shadowOf(album).getNextStartedActivityForResult().intent;
+		// The photo form is built from the album's own intent so that it can be recreated.
+		ActivityController<? extends Activity> form = Robolectric
+				.buildActivity(Class.forName(add.getComponent().getClassName()).asSubclass(Activity.class), add).setup();
+		IntentForResult shot = shoot(form.get());
+		String photo = ((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		form.recreate();
+		// The result reaches the new instance under the request code the camera was started with.
+		shadowOf(form.get()).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
+		form.get().findViewById(R.id.iv_image).performClick();
+		assertEquals(photo, shadowOf(form.get()).getNextStartedActivityForResult().intent.getStringExtra("path"));
+		// With the photo kept, the form no longer refuses the post for lacking one.
+		((EditText) form.get().findViewById(R.id.et_content)).setText("重建之后");
+		form.get().findViewById(R.id.btn_edit).performClick();
+		upload(shadowOf(form.get()).getNextStartedService());
+		waitFor(() -> Db.first("photo", r -> r.optLong("userAccountId") == me.getId()) != null);
 	}
 
 	@Test
@@ -209,6 +252,29 @@
 	}
 
 	@Test
+	public void theFollowedFeedLeavesOutTrendsOfUsersNotFollowed() throws Exception {
+		long school = nextSchool++;
+		UserAccount me = login(user("只看关注", 0, school));
+		UserAccount star = user("关注的", 1, school);
+		UserAccount stranger = user("陌生人", 1, school);
+		Db.insert("attention", new JSONObject().put("userAccountId", me.getId()).put("attentionId", star.getId()));
+		trend(star, "关注的人的");
+		// Inserted last, the stranger's trend is the newest of the school, yet it must not show.
+		trend(stranger, "陌生人的");
+		DongTai2Activity followed = Robolectric.buildActivity(DongTai2Activity.class).setup().get();
+		ListView rows = (ListView) followed.findViewById(R.id.lv_list);
+		waitFor(() -> text(rows, 1, R.id.tv_content).equals("关注的人的"));
+		// The header, the followed user's one trend and the footer.
+		assertEquals(3, rows.getAdapter().getCount());
+
+		// The unfiltered feed has both, the stranger's on top.
+		DongTai1Activity feed = Robolectric.buildActivity(DongTai1Activity.class).setup().get();
+		ListView all = (ListView) feed.findViewById(R.id.lv_list);
+		waitFor(() -> text(all, 1, R.id.tv_content).equals("陌生人的"));
+		assertEquals("关注的人的", text(all, 2, R.id.tv_content));
+	}
+
+	@Test
 	public void aTrendIsCommentedAndAnsweredThenItsAuthorDeletesIt() throws Exception {
 		long school = nextSchool++;
 		UserAccount author = user("作者", 0, school);
@@ -305,6 +371,8 @@
 		// A fresh page reads the follow from the server and so offers unfollow.
 		waitFor(() -> again.findViewById(R.id.bottom_layout_unfollow).getVisibility() == View.VISIBLE);
 		confirm(again, R.id.bottom_layout_unfollow, "取消关注成功");
+		// Once unfollowed, the page offers to follow again.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.bottom_layout_follow).getVisibility());
 		followed.update();
 		waitFor(() -> rows.getAdapter().getCount() == 2);
 
@@ -347,6 +415,49 @@
 		assertEquals(ServerUrl.PHOTO_IMAGE_ADRESS_MAX + image, look.getStringArrayListExtra("list").get(0));
 	}
 
+	@Test
+	public void twoAlbumPhotosListNewestFirstAndTheViewerOpensAtTheTappedOne() throws Exception {
+		UserAccount me = login(user("两张", 0, nextSchool++));
+		ZhaoPianActivity album = Robolectric.buildActivity(ZhaoPianActivity.class, ownList(ZhaoPianActivity.class, me)).setup().get();
+		ListView rows = (ListView) album.findViewById(R.id.lv_list);
+		publish(album, "第一张", true, () -> Db.first("photo", r -> r.optLong("userAccountId") == me.getId()) != null);
+		waitFor(() -> text(rows, 1, R.id.tv_content).equals("第一张"));
+		String first = Db.first("photo", r -> r.optLong("userAccountId") == me.getId()).getString("imageAddress");
+		// The second upload is done once a photo row for me with another image exists.
+		publish(album, "第二张", true,
+				() -> Db.first("photo", r -> r.optLong("userAccountId") == me.getId() && !r.optString("imageAddress").equals(first)) != null);
+		waitFor(() -> text(rows, 1, R.id.tv_content).equals("第二张"));
+		assertEquals("第一张", text(rows, 2, R.id.tv_content));
+		String second = Db.first("photo", r -> r.optLong("userAccountId") == me.getId() && !r.optString("imageAddress").equals(first))
+				.getString("imageAddress");
+		row(rows, 2).findViewById(R.id.ll_on).performClick();
+		Intent look = shadowOf(album).getNextStartedActivity();
+		// The viewer gets both photos, newest first, and opens at the tapped older one, index 1.
+		assertEquals(1, look.getIntExtra("position", -1));
+		assertEquals(2, look.getStringArrayListExtra("list").size());
+		assertEquals(ServerUrl.PHOTO_IMAGE_ADRESS_MAX + me.getId() + "/" + second, look.getStringArrayListExtra("list").get(0));
+		assertEquals(ServerUrl.PHOTO_IMAGE_ADRESS_MAX + me.getId() + "/" + first, look.getStringArrayListExtra("list").get(1));
+	}
+
+	@Test
+	public void aUserWhoPostedAPhotoShowsThePhotoRowOnTheirPage() throws Exception {
+		long school = nextSchool++;
+		UserAccount author = login(user("晒图", 1, school));
+		ZhaoPianActivity album = Robolectric.buildActivity(ZhaoPianActivity.class, ownList(ZhaoPianActivity.class, author)).setup()
+				.get();
+		publish(album, "海边", true, () -> Db.first("photo", r -> r.optLong("userAccountId") == author.getId()) != null);
+		login(user("看图", 0, school));
+		UserInfActivity page = userPage(author);
+		waitFor(() -> page.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+		// Unlike a user without photos, this page shows its photo row.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_photo).getVisibility());
+	}
+
+	/** The intent that opens the given list screen on the user's own trends or photos, as 我的. */
+	private static Intent ownList(Class<? extends Activity> screen, UserAccount me) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("userId", "" + me.getId()).putExtra("name", "我的");
+	}
+
 	private static UserInfActivity userPage(UserAccount u) {
 		// The user page is given the user's id, name and head-image file.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), UserInfActivity.class).putExtra("userId", "" + u.getId())
@@ -380,19 +491,43 @@
 
 	/** Starts the camera from the form; the camera writes its photo, not yet returned. */
 	private static Intent camera(Activity form) throws Exception {
+		return shoot(form).intent;
+	}
+
+	/** Like camera, but also keeps the request code the form started the camera under. */
+	private static IntentForResult shoot(Activity form) throws Exception {
 		// Tapping the image opens a chooser dialog, and its first entry starts the camera for a
 		// result.
 		form.findViewById(R.id.iv_image).performClick();
 		click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simplelist_list), 0);
-		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		IntentForResult shot = shadowOf(form).getNextStartedActivityForResult();
+		File photo = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// No camera runs, so a plain 900x600 JPEG is written where the intent asks before the
 		// result is delivered.
 		ImageIO.write(new BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		return camera;
-	}
-
-	/** Runs the upload service's job, as its worker thread would. */
+		return shot;
+	}
+
+	/**
+	 * Publishes from a list's add button: fills the form with the content, takes a camera photo on
+	 * it if asked, sends it and runs the upload service's job, as its worker thread would. Once
+	 * uploaded says the row reached Db, the form's result is passed back to the list.
+	 */
+	private static void publish(Activity list, String content, boolean withPhoto, BooleanSupplier uploaded) throws Exception {
+		list.findViewById(R.id.btn_edit).performClick();
+		Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+		Activity form = DiscoverTest.start(add);
+		((EditText) form.findViewById(R.id.et_content)).setText(content);
+		if (withPhoto) {
+			photo(form);
+		}
+		form.findViewById(R.id.btn_edit).performClick();
+		upload(shadowOf(form).getNextStartedService());
+		waitFor(uploaded::getAsBoolean);
+		shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+	}
+
+	/** The text of the view with the id in the list's row at the position. */
 	private static String text(ListView list, int position, int id) {
 		// Gives "" when the position is past the adapter's end or the row has no such view, so
 		// waitFor conditions can poll before the rows arrive.
